When a JSON payload holds an explicit null for a string field, Android's org.json hands back the text "null", and that text ends up in the models as if it were real data. A 3DS protocol failure context can then carry "null" as its error code, and a timer event can be accepted with "null" as its checkout session id.

An explicit null should count as a missing value. The 3DS failure fields should become empty strings. The required strings, `appIdentifier`, `checkoutSessionId` and `responseCode`, should fail with `JSONException`. Missing keys and ordinary values must behave as they do today.

The trouble starts with how Android's `JSONObject` treats an explicit null. The parser does not drop such a key. It stores the sentinel object `JSONObject.NULL` under it, so the key is present and has a value. Both `getString` and `optString` then coerce any value that is not a string into text, and the text of the sentinel is the four characters "null".

The 3DS branch feels this most, because it reads eleven of its twelve arguments with `optString`. The comment there promises an empty string for a missing key, and that is true. It says nothing about a key that is present and null, and in that case the model receives "null", which looks like real content to anything that reads the context later.

Take the input {"errorId": "E1", "errorDetails": null, "errorCode": null}. Under the present lines the context gets "E1" as the first argument, "null" as the second and "null" again in the `errorCode` position, while a key that is not there at all, such as `component`, gives "". With the new lines the first argument is still "E1", and `errorDetails`, `errorCode` and `component` are all "". Two ways of saying that there is no value now lead to the same result.

The timer event branch has the same weakness in its required strings. `appIdentifier` and `checkoutSessionId` are read with `getString`, which throws `JSONException` when the key is absent. For an otherwise complete payload with "checkoutSessionId": null nothing is thrown at that point, and the request is built with the session id "null". An event tied to a session that does not exist is worse than a parse that fails, because the wrong value travels on without any sign of trouble.

The authentication branch fails already, but for a misleading reason. With "responseCode" set to null, `getString` returns "null" and `ResponseCode.valueOf` is asked for a constant of that name. The result is an `IllegalArgumentException` about an unknown constant, although the sender supplied no code at all. I want this to be the same kind of failure as a missing key, so it becomes a `JSONException` whose message names the key. A `responseCode` with real text that matches no constant still ends in `IllegalArgumentException`.

There are two different needs here, so I want two small helpers. `stringOrEmpty` serves fields that may be absent and returns "" when `isNull` is true. `requiredString` serves fields the model cannot do without and throws. One helper with a flag would hide at the call site which of the two rules applies, and that rule is the thing a reader wants to know there.

I considered reading the 3DS fields through `e`, which the neighbouring `threeDsSdkVersion` argument already uses. The result of `e` is handled as nullable in the timer branch, so the 3DS arguments would probably become null where they are empty strings today. That would change what a missing key gives, and the constructor may not accept null in those positions. Keeping the empty string avoids both problems.

Another option is to compare the result with the text "null" after reading it. That is wrong for a payload that really contains the quoted string "null", for instance as a `description`. `isNull` looks at the stored value and not at its text, so a quoted "null" passes through both helpers untouched, just as it does now.

The order of the checks in `requiredString` matters a little. `isNull` is also true for an absent key, so testing it alone would replace the message that `getString` gives for a missing key with mine. I therefore test `has` first and leave the absent case to `getString`. Only the explicit null gets the new message, which for `checkoutSessionId` reads "Value for checkoutSessionId is null". In `stringOrEmpty` the distinction does not matter, because the absent and the null case are both meant to give "".

Coercion of other values stays. A number under `errorCode`, say 402, still arrives as "402", because after the null check both helpers call the same `optString` and `getString` as before. Becoming strict about types would be a separate decision, and it could reject payloads that are accepted today.

The required keys that are not strings need no new code. `getJSONObject` throws `JSONException` when the value under "device" or "properties" is null, since the sentinel is not a `JSONObject`. The `getLong` call for "createdAt" cannot turn the sentinel into a number and throws as well. The comment at the top of that branch can therefore state one rule for all five required keys, absent or null. The comments in the 3DS and authentication branches need the same correction, because they mention only the missing key.

I leave the fields read through `e` alone. Whether `e` already treats an explicit null as no value still has to be checked at its definition. If it does not, that is the place to correct it, since it probably serves other deserializers too. To keep the header honest, I limit its new sentence to the strings read with the two helpers.

The caller-visible effects are narrow. A caller that parses a timer event with a null `appIdentifier` or `checkoutSessionId` now gets an exception where it used to get a request, and a null `responseCode` changes the exception type. Code that already copes with a missing required key should cope with these cases in the same way, because the exception type is the same. In the 3DS branch nothing new can be thrown, and only the text "null" that came from a JSON null turns into "".

Tests should pin down four inputs per helper: an ordinary string, a missing key, an explicit null and the quoted string "null". For `responseCode` I would also assert the exception type, with `JSONException` for null and `IllegalArgumentException` for an unknown name. These tests have to run against Android's own `org.json` classes. The common JVM `org.json` library already returns the default from `optString` for a null value and refuses null in `getString`, so a test on that library would pass even with the present lines and prove nothing.

@@ -5,7 +5,8 @@
  * forwarded to the converter picked once in `deserializer`, so the same instance always yields the
  * same model type. Nested objects (device, timer properties, billing address) are handed to
  * converters read by reflection from static fields on their own model classes through
- * `jsonObjectDeserializer`.
+ * `jsonObjectDeserializer`. Strings read with `requiredString` or `stringOrEmpty` treat an explicit
+ * JSON null like a missing key, so the text "null" never reaches a model in place of a value.
  */
 package app.deserialize
 
@@ -21,6 +22,7 @@
 import io.primer.android.data.tokenization.models.SessionData
 import io.primer.android.payments.core.tokenization.data.model.ResponseCode
 import io.primer.android.threeds.data.models.common.AuthenticationDataResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class ModelDeserializer(
@@ -37,12 +39,12 @@
 
             override fun a(jsonObject: JSONObject): AnalyticsTimerEventRequest {
                 // The keys "device", "properties", "appIdentifier", "checkoutSessionId" and
-                // "createdAt" are read with org.json's get* methods. These throw JSONException
-                // when the key is absent, so a missing one fails the whole parse.
+                // "createdAt" are required. Reading one that is absent or holds JSON null throws
+                // JSONException, so either case fails the whole parse.
                 return AnalyticsTimerEventRequest(
                     device = jsonObjectDeserializer<DeviceData>("k").a(jsonObject.getJSONObject("device")),
                     properties = jsonObjectDeserializer<TimerProperties>("f").a(jsonObject.getJSONObject("properties")),
-                    appIdentifier = jsonObject.getString("appIdentifier"),
+                    appIdentifier = requiredString("appIdentifier", jsonObject),
                     sdkIntegrationType =
                     e("sdkIntegrationType", jsonObject)?.let {
                         // valueOf matches the constant name exactly and is case-sensitive. A
@@ -51,7 +53,7 @@
                         SdkIntegrationType.valueOf(it)
                     },
                     sdkPaymentHandling = e("sdkPaymentHandling", jsonObject),
-                    checkoutSessionId = jsonObject.getString("checkoutSessionId"),
+                    checkoutSessionId = requiredString("checkoutSessionId", jsonObject),
                     clientSessionId = e("clientSessionId", jsonObject),
                     orderId = e("orderId", jsonObject),
                     primerAccountId = e("primerAccountId", jsonObject),
@@ -65,21 +67,21 @@
 
             override fun a(jsonObject: JSONObject): ThreeDsProtocolFailureAnalyticsContext {
                 // Arguments are positional, so their order must follow the constructor's parameter
-                // order. optString yields an empty string for a missing key, so absent fields here
-                // never make the parse fail.
+                // order. stringOrEmpty yields an empty string for a key that is missing or holds
+                // JSON null, so neither case makes the parse fail.
                 return ThreeDsProtocolFailureAnalyticsContext(
-                    jsonObject.optString("errorId"),
-                    jsonObject.optString("errorDetails"),
-                    jsonObject.optString("description"),
-                    jsonObject.optString("errorCode"),
-                    jsonObject.optString("errorType"),
-                    jsonObject.optString("component"),
-                    jsonObject.optString("transactionId"),
-                    jsonObject.optString("version"),
+                    stringOrEmpty("errorId", jsonObject),
+                    stringOrEmpty("errorDetails", jsonObject),
+                    stringOrEmpty("description", jsonObject),
+                    stringOrEmpty("errorCode", jsonObject),
+                    stringOrEmpty("errorType", jsonObject),
+                    stringOrEmpty("component", jsonObject),
+                    stringOrEmpty("transactionId", jsonObject),
+                    stringOrEmpty("version", jsonObject),
                     e("threeDsSdkVersion", jsonObject),
-                    jsonObject.optString("initProtocolVersion"),
-                    jsonObject.optString("threeDsWrapperSdkVersion"),
-                    jsonObject.optString("threeDsSdkProvider")
+                    stringOrEmpty("initProtocolVersion", jsonObject),
+                    stringOrEmpty("threeDsWrapperSdkVersion", jsonObject),
+                    stringOrEmpty("threeDsSdkProvider", jsonObject)
                 )
             }
         }
@@ -88,14 +90,14 @@
             JSONObjectDeserializer<AuthenticationDataResponse> {
 
             override fun a(jsonObject: JSONObject): AuthenticationDataResponse {
-                // responseCode is the one required field in this branch. A missing key throws
-                // JSONException, and a value that names no ResponseCode constant throws
-                // IllegalArgumentException.
+                // responseCode is the one required field in this branch. A key that is missing or
+                // holds JSON null throws JSONException, and a value that names no ResponseCode
+                // constant throws IllegalArgumentException.
                 return AuthenticationDataResponse(
                     acsReferenceNumber = e("acsReferenceNumber", jsonObject),
                     acsSignedContent = e("acsSignedContent", jsonObject),
                     acsTransactionId = e("acsTransactionId", jsonObject),
-                    responseCode = ResponseCode.valueOf(jsonObject.getString("responseCode")),
+                    responseCode = ResponseCode.valueOf(requiredString("responseCode", jsonObject)),
                     transactionId = e("transactionId", jsonObject),
                     acsOperatorId = e("acsOperatorId", jsonObject),
                     dsReferenceNumber = e("dsReferenceNumber", jsonObject),
@@ -132,6 +134,30 @@
 
 }
 
+// Reads a string that the model cannot do without. Throws JSONException when the key is missing or
+// holds JSON null.
+private fun requiredString(key: String, jsonObject: JSONObject): String {
+    // Android's getString converts JSONObject.NULL to the text "null" instead of failing, so an
+    // explicit null has to be caught before the call. isNull is also true for an absent key. The
+    // has check leaves that case to getString, which throws with its own message.
+    if (jsonObject.has(key) && jsonObject.isNull(key)) {
+        throw JSONException("Value for $key is null")
+    }
+    return jsonObject.getString(key)
+}
+
+// Reads a string that may be left out. Gives an empty string when the key is missing or holds JSON
+// null.
+private fun stringOrEmpty(key: String, jsonObject: JSONObject): String {
+    // Android's optString uses its empty default only for an absent key and converts
+    // JSONObject.NULL to the text "null". isNull covers both cases, and it is false for a real
+    // string that happens to read "null", so such a value is kept.
+    if (jsonObject.isNull(key)) {
+        return ""
+    }
+    return jsonObject.optString(key)
+}
+
 // Reads the deserializer that a model class keeps in the given static field
 private inline fun <reified T : JSONDeserializable> jsonObjectDeserializer(fieldName: String): JSONObjectDeserializer<T> {
     // reified T is what lets the inline function reach T's Java class. getDeclaredField sees only
